The binder entry point does needless work on incoming calls. For the sign-in callbacks with codes 3, 4, 6, 7 and 9, it unpacks every object in the payload, uses none of them, and then just reports success. Those calls should be acknowledged without building objects nobody reads. The payload of these five codes then no longer gets checked, so a malformed one is acknowledged too. Code 8, unknown codes, the interface token check and system transactions must behave as today. Please also trim the repeated per-call overhead elsewhere in the same method, including the review-flow callback.

onTransact is the method every incoming call on this stub passes through, whichever class id the object carries. It is final, so no subclass can take a cheaper route or make use of something that is read here and then thrown away. Whatever it does needlessly is paid for on every matching call, and the place to fix that is here.

The clearest waste is under class id 2. Code 3 reads a ConnectionResult and a zaa, codes 4 and 6 each read a Status, code 7 reads a Status and a GoogleSignInAccount, and code 9 reads a zag. Every one of these lands in a local variable that nothing mentions again. After zac.zad(data) the case breaks, the no-exception header is written and the method returns true. Only code 8 does something with its object: it wraps the zak in a runnable and posts it.

Unmarshalling is the expensive part of such a call. A creator allocates an object and fills its fields from the Parcel, and for an account or a connection result that probably means several strings and perhaps nested parcelables. All of it becomes garbage as soon as the method returns. So I let the five codes share one empty case that breaks straight to the reply.

Take code 7 on a class id 2 stub with a matching token, a Status and an account. Today the token is checked, both objects are built, zac.zad runs, the header is written and the result is true. With the new lines the token is checked, the header is written and the result is true. The caller reads the same reply, and two creator calls and their allocations disappear.

The remaining question is zac.zad. Its name says little, but it is called on the Parcel right after the last read in every case, so it probably verifies that nothing is left over. Calling it with the payload still unread would then probably fail a perfectly good call. For the five codes I therefore leave it out together with the reads, while code 8 keeps both its read and its zac.zad call exactly as they stand.

That has one consequence a caller could notice. A truncated payload, or one with trailing bytes, under those five codes may raise an exception today from a creator or from zac.zad; afterwards it is acknowledged like any other. I accept this because the contents influence nothing, and I say so in the comment above the switch so that nobody takes the unread Parcel for an oversight. The token check still runs before that point, so a caller with the wrong descriptor is rejected as before.

I considered keeping the check by moving the Parcel's position past each object without building it. That would need knowledge of how each class lays out its fields, which belongs to the creators and not to this stub. Jumping to the end of the data and then calling zac.zad would be a check that can never fail, which is worse than an honest omission.

The second piece of overhead is structural. The block that compares the code with 16777215, offers higher codes to the superclass and otherwise enforces the interface is written out four times, once per branch, with the same statements each time. Only one copy executes per call, so merging them does not save an execution of the check. It does make the method body shorter for the runtime to load and compile, and the path from entry to zza becomes short. I count this as the smaller gain; the skipped reads are the main one.

Moving the block ahead of the switch is safe because it is already the first thing each branch does. Ids 0 and 1 then have identical bodies, so they share a label and a single call to zza. The fall-through matters here: when the superclass declines a code above 16777215, today's branch carries on, and the new version must carry on into the switch rather than return false. On an id 0 stub, a code of 16777216 that the superclass declines reaches zza now and still reaches zza afterwards. On an id 2 stub the same code matches no case and returns false both ways.

Inside the id 2 switch the default label currently sits between codes 4 and 6. It works there, but with the five codes grouped at the top it reads better as the last label, after code 8. Since every group ends in a break or a return, the position has no effect on the outcome. Code 5, for example, returns false today before any reply is written, and it does the same once the label moves.

The third item is in the review-flow branch, which passes a freshly allocated empty Object array to the logging call each time it completes a task. A zero-length array has no elements to modify, so one shared constant serves every call. It is a small allocation, but it is entirely avoidable. The logged name and the trySetResult call after it are unaffected. I make the constant private and static so that it adds nothing to the stub's visible surface.

I leave the cast to zzh where it is, ahead of the work in that branch. Deferring it would look like another small saving, but the comment there makes a point of that order, and changing it would alter what happens for an object that is not a zzh. A type check is cheap enough that it is not worth a change in behaviour.

Some tidying follows directly. The imports for GoogleSignInAccount, ConnectionResult, Status, zaa and zag have no remaining use in the stub, so they go. The opening comment says that id 2 reads sign-in results from the Parcel and that every branch checks the token; both statements become inaccurate, so I reword them. The comment about a declined system transaction mentions only zza, and since the check now serves all branches it has to speak of the branch for the class id.

A test should pin down the replies more than the speed. For an id 2 stub, codes 3, 4, 6, 7 and 9 with a valid token should return true and leave a no-exception reply, and code 5 should return false with the reply still empty. A wrong token should still raise SecurityException for every class id. One more case should send code 7 with nothing after the token and expect success, because that records the deliberate change. Code 8 needs a check that the zak is still read and posted.

@@ -1,9 +1,9 @@
 /*
  * A binder stub whose incoming calls are routed by $r8$classId. Ids 0 and 1 pass the call to zza,
- * which returns false unless a subclass overrides it. Id 2 reads sign-in results from the Parcel.
- * Any other id treats the object as a zzh and completes a review-flow task from a Bundle. Every
- * branch checks the interface token for codes up to 16777215 and hands higher codes to Binder's
- * own handling.
+ * which returns false unless a subclass overrides it. Id 2 acknowledges sign-in callbacks and
+ * reads the Parcel only for the one result it delivers. Any other id treats the object as a zzh
+ * and completes a review-flow task from a Bundle. Before a branch is chosen, the interface token
+ * is checked for codes up to 16777215 and higher codes are handed to Binder's own handling.
  */
 package com.google.android.gms.internal.fido;
 
@@ -19,13 +19,8 @@
 
 import androidx.collection.IntIntPair$$ExternalSyntheticOutline0;
 
-import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
-import com.google.android.gms.common.ConnectionResult;
-import com.google.android.gms.common.api.Status;
 import com.google.android.gms.common.api.internal.zacl;
 import com.google.android.gms.internal.base.zac;
-import com.google.android.gms.signin.internal.zaa;
-import com.google.android.gms.signin.internal.zag;
 import com.google.android.gms.signin.internal.zak;
 import com.google.android.gms.tasks.TaskCompletionSource;
 import com.google.android.play.core.review.internal.zzn;
@@ -33,6 +28,11 @@
 import com.google.android.play.core.review.zzh;
 
 public abstract class zzb extends Binder implements IInterface {
+    /**
+     * Shared empty argument list for log calls, so that a callback does not allocate one each time.
+     */
+    private static final Object[] NO_LOG_ARGS = new Object[0];
+
     /**
      * Chooses the onTransact branch; it is set once in the constructor and never changes.
      */
@@ -55,63 +55,34 @@
     @Override
     public final boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
         int classId = this.$r8$classId;
+        // 16777215 is Binder.LAST_CALL_TRANSACTION, so codes above it are system transactions
+        // that the Binder superclass answers. If the superclass declines one, the call still
+        // falls through to the branch for the class id.
+        if (code > 16777215) {
+            if (super.onTransact(code, data, reply, flags)) {
+                return true;
+            }
+        } else {
+            // enforceInterface throws SecurityException when the caller's interface token does
+            // not match this stub's descriptor, so a mismatched call is rejected before any
+            // payload is read.
+            data.enforceInterface(getInterfaceDescriptor());
+        }
         // The class id selects which merged binder implementation handles the call.
         switch (classId) {
             case 0:
-                // 16777215 is Binder.LAST_CALL_TRANSACTION, so codes above it are system
-                // transactions that the Binder superclass answers. If the superclass declines one,
-                // the call still falls through to zza.
-                if (code > 16777215) {
-                    if (super.onTransact(code, data, reply, flags)) {
-                        return true;
-                    }
-                } else {
-                    // enforceInterface throws SecurityException when the caller's interface token
-                    // does not match this stub's descriptor, so a mismatched call is rejected
-                    // before any payload is read.
-                    data.enforceInterface(getInterfaceDescriptor());
-                }
-                return zza(code, data, reply);
             case 1:
-                if (code > 16777215) {
-                    if (super.onTransact(code, data, reply, flags)) {
-                        return true;
-                    }
-                } else {
-                    data.enforceInterface(getInterfaceDescriptor());
-                }
                 return zza(code, data, reply);
             case 2:
-                if (code > 16777215) {
-                    if (super.onTransact(code, data, reply, flags)) {
-                        return true;
-                    }
-                } else {
-                    data.enforceInterface(getInterfaceDescriptor());
-                }
-                // Each case reads its parcelables in the order the caller wrote them and then
-                // calls zac.zad. Unknown codes return false before any reply is written; because
-                // the default label sits in the middle, cases 6 to 9 still match.
+                // Only code 8 delivers its payload. The other known codes have no use for theirs,
+                // so it stays unread in the Parcel and zac.zad is not called for them. Unknown
+                // codes return false before any reply is written.
                 switch (code) {
                     case 3:
-                        ConnectionResult connectionResult = (ConnectionResult) zac.zaa(data, ConnectionResult.CREATOR);
-                        zaa resultData = (zaa) zac.zaa(data, zaa.CREATOR);
-                        zac.zad(data);
-                        break;
                     case 4:
-                        Status status = (Status) zac.zaa(data, Status.CREATOR);
-                        zac.zad(data);
-                        break;
-                    default:
-                        return false;
                     case 6:
-                        Status status2 = (Status) zac.zaa(data, Status.CREATOR);
-                        zac.zad(data);
-                        break;
                     case 7:
-                        Status status3 = (Status) zac.zaa(data, Status.CREATOR);
-                        GoogleSignInAccount googleSignInAccount = (GoogleSignInAccount) zac.zaa(data, GoogleSignInAccount.CREATOR);
-                        zac.zad(data);
+                    case 9:
                         break;
                     case 8:
                         zak response = (zak) zac.zaa(data, zak.CREATOR);
@@ -122,23 +93,14 @@
                         zacl callbacks = (zacl) this;
                         callbacks.zac_2.post(new com.google.android.gms.tasks.zzc(19, callbacks, response));
                         break;
-                    case 9:
-                        zag result = (zag) zac.zaa(data, zag.CREATOR);
-                        zac.zad(data);
-                        break;
+                    default:
+                        return false;
                 }
                 // Every code that was handled reaches this line, and the no-exception header lets
                 // the caller read the reply as a success.
                 reply.writeNoException();
                 return true;
             default:
-                if (code > 16777215) {
-                    if (super.onTransact(code, data, reply, flags)) {
-                        return true;
-                    }
-                } else {
-                    data.enforceInterface(getInterfaceDescriptor());
-                }
                 // Every class id other than 0, 1 and 2 requires this object to be a zzh, and the
                 // cast runs before the code is checked.
                 zzh callback = (zzh) this;
@@ -171,7 +133,7 @@
                     // Logs the callback name, then completes the task with the confirmation_intent
                     // and is_review_no_op values from the Bundle. trySetResult leaves a task that
                     // is already complete unchanged.
-                    callback.zza.zzc(new Object[0], "onGetLaunchReviewFlowInfo");
+                    callback.zza.zzc(NO_LOG_ARGS, "onGetLaunchReviewFlowInfo");
                     callback.zzb.trySetResult(new zza((PendingIntent) bundle.get("confirmation_intent"), bundle.getBoolean("is_review_no_op")));
                     return true;
                 }
